The group list's icons are fragile and hard to tell apart. Every group without a stored image gets the same fallback color, so those rows look alike. A stored image that is not valid Base64 makes the row binding throw. An image that decodes to bytes but not to a picture leaves the icon empty. Every row should always show an icon. A group without a usable image should get a color that follows from its title, stays the same for that group across binds and launches, and usually differs between groups. Untitled groups keep the current fallback color.

Today `onBindViewHolder` handles the icon in one `if`. When `group.image` is non-null it passes the string to `Base64.decode`, hands the bytes to `BitmapFactory.decodeByteArray` and shows the result with `setImageBitmap`. When the image is null it builds a drawable with `DrawableFactory.fromColor` from the `R.color.icon_fallback` resource. That gives one fallback color for every group without an image, so a list of several such groups shows a column of identical icons. Only the text tells the rows apart.

The decoding path has two failure modes. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. Nothing catches it, so binding that row fails, and with it the whole list. `decodeByteArray` returns null for bytes that are not an image, and the comment in the code says so. The result still goes straight into `setImageBitmap`, so the row shows no icon, and a recycled holder gets its previous image wiped. Take an image string of `%%%`: today that throws. Take `aGVsbG8=`, which decodes to the five bytes of "hello": today that gives a blank icon. Neither input is what the icon should show. The fallback exists for "no picture to show", and both of these are exactly that case.

So I want one rule. An image is used only if it decodes all the way to a bitmap. Otherwise the row gets a fallback drawable, and the color of that drawable now depends on the group. I'll put the decoding in a static `decodeImage(String)` that returns the bitmap or null. It returns null for a null image, catches the `IllegalArgumentException` from `Base64.decode`, skips `decodeByteArray` when there are no bytes, and otherwise returns whatever `decodeByteArray` gives, which may itself be null. The bind code then shrinks to "decode; if non-null show it, else show the fallback drawable". The old comment about Base64-encoded bitmap data moves onto the helper, and the comment about `decodeByteArray` returning null stays next to that call.

For the color I add `fallbackColor(Context, GroupInfo)`. It takes the title, trims it, and if anything remains it derives a hue from it. `Color.HSVToColor` turns that hue, plus a fixed saturation and value, into an int color. A group with a null or blank title falls back to `ResourceColors.getColor(context, R.color.icon_fallback)`, so those rows look exactly as they do now. The context passed in is still `adapter.context` taken from the holder's adapter, as in the current else branch, so it comes from the same place.

The hue comes from `fallbackHue(String)`. It masks off the sign bit of `String.hashCode()` and takes the remainder modulo `FALLBACK_HUES`, which is 360, one bucket per degree of the color wheel. I chose `String.hashCode` because the language specifies it, so "Work" gets the same hue after a restart and the same group never changes color. Masking with `0x7fffffff` instead of using `Math.abs` matters for one case: `Math.abs(Integer.MIN_VALUE)` stays negative, and the mask cannot. I also avoid `Math.floorMod`, since depending on it would tie the adapter to a newer platform level for no gain. The title goes through `toString()` before hashing, so nothing depends on whatever kind of `CharSequence` the model holds.

Saturation and value sit in two constants, `FALLBACK_SATURATION` at 0.45 and `FALLBACK_VALUE` at 0.75. Holding them fixed means all generated icons have similar weight and differ only in hue. The varying part is deliberately the hue alone. Picking from a hand-made palette would need new color resources, and the only one I can rely on here is `icon_fallback`.

I considered keying the color on something other than the title, such as a group id, but the bind code only reads `title`, `subtitle`, `image` and `timestamp` from `GroupInfo`, and I don't want to depend on fields I haven't confirmed. Another option is to check `decodeByteArray` for null inline and leave the exception alone. That would still crash on malformed Base64, so I'd rather have both failures in one helper that the bind code can trust. I'm not adding any reuse of decoded bitmaps. That is a separate concern, and it would change how often decoding runs rather than what the row shows.

Two titled groups without images, "Work" and "Home", both get `icon_fallback` today. Afterwards each gets `HSVToColor` of its own hash bucket, almost certainly two different hues. Binding "Work" again later lands in the same bucket. The `%%%` image from before now binds without throwing and shows the title-derived color. The `aGVsbG8=` image shows that color too instead of a blank view. A group with a valid image behaves exactly as before, because the same decode calls run in the same order and the bitmap goes to `setImageBitmap`.

On edge cases: a title of only spaces trims to nothing, gets the resource color, and does not get a hue derived from its spaces by accident. Collisions are possible, since only 360 buckets exist, so two groups can share a color. That is acceptable because the goal is "usually differs", not a guarantee. A null image string short-circuits before any decoding, as the `image != null` check did. Holder recycling is covered because every branch now sets either a bitmap or a drawable; no path passes null to the image view.

No caller has to change. `MainActivity` still builds the adapter with a context, the group list and a `GroupClickListener`, and the constructor, public fields and overridden methods keep their signatures. `GroupViewHolder` still receives the adapter in its constructor, and the bind code still reads `holder1.adapter`, `iconView`, `titleView`, `subtitleView` and `timeView` the same way. The time formatting below the icon code is untouched and still uses `adapter.context` for relative time. The new helpers are static and package-visible, so a test in the same package can call them without building views.

Tests should pin down a few things. `fallbackHue` must return the same value for equal titles and always fall in 0 to 359, including for a string whose hash is `Integer.MIN_VALUE` or negative. `fallbackColor` must return the resource color for null, empty and whitespace-only titles. `decodeImage` must return null instead of throwing for malformed Base64, and null for Base64 that is not an image. A small valid PNG must still decode to a non-null bitmap. The last two need the platform's decoders, so they belong in an instrumented test or one backed by a framework shim, not a plain unit test.

Beyond the new imports for `Bitmap` and `Color`, the class header comment should mention that the icon falls back to a per-group color. Otherwise the description of rows carrying an icon would hide the rule that now governs what that icon is.

@@ -1,5 +1,7 @@
 /*
  * Recycler adapter showing groups, each row with a title, subtitle, icon and time.
+ * The icon is the group's stored image when it decodes; otherwise it is a drawable whose color is
+ * derived from the group's title, so groups without a usable image stay distinguishable.
  * onCreateViewHolder inflates the row and creates a GroupViewHolder that carries this adapter and
  * the click callback. onBindViewHolder fills that holder from the group at the position, taking
  * the context from the holder's adapter.
@@ -20,7 +22,9 @@
 import app.recycler.ItemHolder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -51,6 +55,18 @@
      */
     public final int viewType = 1;
 
+    /**
+     * Number of distinct hues a fallback icon can take; each is one degree on the color wheel.
+     */
+    static final int FALLBACK_HUES = 360;
+
+    /**
+     * Saturation and value of fallback icon colors, between 0 and 1. They are fixed so that
+     * fallback icons differ only in hue.
+     */
+    static final float FALLBACK_SATURATION = 0.45f;
+    static final float FALLBACK_VALUE = 0.75f;
+
     public GroupListAdapter(Context context, ArrayList groups, GroupClickCallback clickCallback) {
         super();
         this.context = context;
@@ -72,18 +88,17 @@
         holder1.group = group;
         holder1.titleView.setText(group.title);
         holder1.subtitleView.setText(group.subtitle);
-        String image = group.image;
         GroupListAdapter adapter = holder1.adapter;
         CompatImageView iconView = holder1.iconView;
-        if (image != null) {
-            // The group image is stored as Base64-encoded bitmap data
-            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            // decodeByteArray returns null for data it cannot decode as an image.
-            iconView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The stored image is shown only when it decodes to a bitmap. Otherwise the icon is a
+        // drawable built from the group's fallback color, so a broken image never leaves the icon
+        // empty or stale on a recycled holder.
+        Bitmap bitmap = decodeImage(group.image);
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
         } else {
             Context adapterContext = adapter.context;
-            // Without an image the icon is a drawable built from the fallback color.
-            iconView.setImageDrawable(DrawableFactory.fromColor(adapterContext, ResourceColors.getColor(adapterContext, R.color.icon_fallback)));
+            iconView.setImageDrawable(DrawableFactory.fromColor(adapterContext, fallbackColor(adapterContext, group)));
         }
         // A zero timestamp means no time. The time view is then cleared, as a recycled holder may
         // still show the previous group's time.
@@ -115,6 +130,53 @@
         return groups.size();
     }
 
+    /**
+     * Decodes a group image stored as Base64-encoded bitmap data.
+     *
+     * @return the bitmap, or null when there is no image or its data is not a decodable image
+     */
+    static Bitmap decodeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for data it cannot decode as an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Picks the icon color for a group without a usable image. A group with a title gets a hue
+     * derived from that title, so the same group keeps its color between binds and launches while
+     * different groups usually differ. A group whose title is missing or blank gets the
+     * icon_fallback color resource.
+     */
+    static int fallbackColor(Context context, GroupInfo group) {
+        CharSequence title = group.title;
+        String key = title == null ? null : title.toString().trim();
+        if (key == null || key.length() == 0) {
+            return ResourceColors.getColor(context, R.color.icon_fallback);
+        }
+        return Color.HSVToColor(new float[] {fallbackHue(key), FALLBACK_SATURATION, FALLBACK_VALUE});
+    }
+
+    /**
+     * Maps a key to a hue in degrees, from 0 up to but not including FALLBACK_HUES.
+     */
+    static float fallbackHue(String key) {
+        // String.hashCode is fixed by the language, so the hue does not change between launches.
+        // Clearing the sign bit keeps the remainder non-negative, even for Integer.MIN_VALUE.
+        return (key.hashCode() & 0x7fffffff) % FALLBACK_HUES;
+    }
+
     @Override
     public final ItemHolder onCreateViewHolder(RecyclerView parent) {
         View view =
